In teen mode, the daily use timer only counts a minute once it has run a full minute without a break. Whenever the timer is stopped and started again, the part of a minute already used is lost, so someone who uses the app in short stretches can go far past the daily limit without seeing the prompt or the warning. All time the timer runs should count towards the day, however it is split up. Prompt and warning should appear when the total is reached, the prompt once a day, and time while the timer is stopped must stay uncounted.

The daily total is kept in usedMinutes, and the only thing that raises it is a tick with a number above zero. startAdolesTimer builds a fresh Observable.interval(0, 1, TimeUnit.MINUTES) each time, so every start begins again at tick 0 and the next tick is a full minute away. stopAdolesTimer disposes that stream and sets adolesTimer to null without looking at how long it has been running. Whatever was used since the last tick simply disappears, up to almost a whole minute per stop.

A concrete case shows how far this goes. Suppose the timer is started and stopped in stretches of 50 seconds. Each start delivers tick 0, which adds nothing, and the stop arrives before tick 1. After 48 such stretches, 2400 seconds or 40 minutes have been used, yet usedMinutes is still 0, so neither the prompt at 35 minutes nor the warning at 40 can appear. A milder case is one stop after 34 minutes and 30 seconds: usedMinutes is 34, the restart waits a whole minute, and the prompt comes at 35 minutes and 30 seconds of real use. How often this happens depends on when MainActivity starts and stops the timer. I expect that it does so around leaving and returning to the screen, but that still has to be checked.

The root of it is that the tick count serves as the measure of time. I want ticks to decide only when to check, and a clock to decide how much was used. So the total becomes usedNanos, together with countedUntil, the moment up to which use is already in the total. A small method, countUse, adds the time since that moment and moves it forward. It runs on every tick and also on stop, just before the stream is disposed, so the unfinished minute is kept.

I considered simply ticking every second and counting seconds. That shrinks the loss rather than ending it, and it wakes the main thread sixty times as often for a check that matters at minute granularity. Rounding a started minute up on stop is no better, because it would charge a full minute for a brief visit. Measuring the elapsed time is exact and needs no more ticks than today.

For the clock I take System.nanoTime rather than the wall clock. A change of the device time should not add or erase use, and the interval itself is probably scheduled against the same kind of monotonic time, so the two should agree on how long a minute is. The calendar is still needed for the day and the hour, and those comparisons keep their meaning, including the use of DAY_OF_YEAR for the date.

Keeping the fraction is not quite enough, because the check also has to come at the right moment. With 39 minutes and 50 seconds in the total, a restart that ticks a minute later would warn at 40 minutes and 50 seconds. I therefore delay the first interval tick by whatever is missing to the next full minute, 10 seconds in this case, and put an immediate item in front with startWith so that night hours and an exhausted limit are still checked at once on every start. Because countedUntil is read before the stream is subscribed, a tick cannot arrive ahead of the full minute it stands for.

The prompt condition has to change with it. Today it needs tick > 0 and usedMinutes exactly equal to 35, and the tick part keeps a restart during that minute from prompting again. Now the 35 minute mark can be crossed by the time added on stop, in which case the immediate check of the next start is the first to see it. In the example of 50 second stretches, 42 of them make 2100 seconds, and the 43rd start should prompt. So the condition becomes at least 35 minutes and not yet prompted, with a flag that is set when showLoading is called. The flag also means that a prompt falling due while the view is null is shown at a later check instead of being lost.

The change of day needs care in two spots. When the date differs from usedDay, the total goes to zero and the flag is cleared, then the running stretch is added to the new day; a tick just after midnight already counts as a minute of the new day at present, so this stays close to that. startAdolesTimer sets countedUntil to the current time and calls countUse before working out the delay. This keeps the stopped period out of the total, and it makes sure that a fraction left from yesterday does not shift today's ticks.

The warning keeps its three conditions and its place ahead of the prompt. If the view answers hideLoading by stopping the timer, countUse runs a second time within the same tick, which only adds the tiny interval since the first call and does no harm. Starting while a timer is already running still returns early, before countedUntil is touched, so a repeated start cannot drop time either.

A test should pin down that several stretches shorter than a minute add up to the limit, that a pause between stop and start adds nothing, that the prompt appears once across restarts after the 35 minute mark, and that a new day begins at zero with the prompt available again. A virtual Rx scheduler alone will not do, since the elapsed time comes from System.nanoTime, so such a test needs control over that clock as well. I leave that out here, because the fix itself does not depend on it.

@@ -16,7 +16,8 @@
 /**
  * Presenter of the main screen: leaves the current room and runs the teen-mode timer.
  * <p>
- * While teen mode is on, the timer counts the minutes of use of the day. Five minutes before the
+ * While teen mode is on, the timer counts the time of use of the day. Parts of a minute are kept
+ * when the timer is stopped, so short stretches of use add up. Five minutes before the
  * daily limit the view shows the prompt (showLoading); once the limit is used up, or during the
  * night hours, the view shows the warning (hideLoading), which stops the timer.
  */
@@ -29,12 +30,18 @@
     /** 夜间禁止使用的时段: 22:00 至次日 6:00 */
     private static final int NIGHT_START_HOUR = 22;
     private static final int NIGHT_END_HOUR = 6;
+    /** 一分钟的纳秒数 */
+    private static final long MINUTE_NANOS = TimeUnit.MINUTES.toNanos(1);
 
     private Disposable adolesTimer;
-    /** 当天已使用的分钟数 */
-    private int usedMinutes;
-    /** usedMinutes 所属的日期 (一年中的第几天) */
+    /** 当天已使用的时长 (纳秒), 包括不足一分钟的部分 */
+    private long usedNanos;
+    /** 使用时长已计入到的时刻 (System.nanoTime) */
+    private long countedUntil;
+    /** usedNanos 所属的日期 (一年中的第几天) */
     private int usedDay = -1;
+    /** 当天是否已经提示过 */
+    private boolean prompted;
 
     /**
      * 退出当前房间; 房间退出后的界面处理由房间事件 (20) 完成
@@ -54,36 +61,52 @@
         if (adolesTimer != null && !adolesTimer.isDisposed()) {
             return;
         }
-        // Tick 0 only checks the night hours; every later tick is one more minute of use.
-        adolesTimer = Observable.interval(0, 1, TimeUnit.MINUTES)
+        // The time while the timer was stopped is not use.
+        countedUntil = System.nanoTime();
+        countUse();
+        // The first check comes at once, the later ones whenever another minute of use is full.
+        long toNextMinute = MINUTE_NANOS - usedNanos % MINUTE_NANOS;
+        adolesTimer = Observable.interval(toNextMinute, MINUTE_NANOS, TimeUnit.NANOSECONDS)
+                .startWith(0L)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onAdolesTick, Throwable::printStackTrace);
+                .subscribe(tick -> onAdolesTick(), Throwable::printStackTrace);
     }
 
     public void stopAdolesTimer() {
         if (adolesTimer != null) {
+            // Keep the part of a minute used since the last tick.
+            countUse();
             adolesTimer.dispose();
             adolesTimer = null;
         }
     }
 
-    private void onAdolesTick(Long tick) {
-        Calendar now = Calendar.getInstance();
-        int today = now.get(Calendar.DAY_OF_YEAR);
+    /**
+     * 把 countedUntil 之后的使用时长计入当天; 日期变更时先清零
+     */
+    private void countUse() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         if (today != usedDay) {
             usedDay = today;
-            usedMinutes = 0;
+            usedNanos = 0;
+            prompted = false;
         }
-        if (tick > 0) {
-            usedMinutes++;
-        }
+        long now = System.nanoTime();
+        usedNanos += now - countedUntil;
+        countedUntil = now;
+    }
+
+    private void onAdolesTick() {
+        countUse();
         if (getMvpView() == null) {
             return;
         }
-        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        long usedMinutes = usedNanos / MINUTE_NANOS;
         if (hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR || usedMinutes >= DAILY_LIMIT_MINUTES) {
             getMvpView().hideLoading();
-        } else if (tick > 0 && usedMinutes == DAILY_LIMIT_MINUTES - PROMPT_BEFORE_MINUTES) {
+        } else if (!prompted && usedMinutes >= DAILY_LIMIT_MINUTES - PROMPT_BEFORE_MINUTES) {
+            prompted = true;
             getMvpView().showLoading();
         }
     }
